The unit detail screen stays silent in two situations. Tapping the edit button before the detail has loaded, or on an entry that does not allow editing, does nothing. When the detail comes back empty because the entry is gone, the screen simply vanishes. Users should get a short notice explaining what happened, and that notice should still be readable before the screen closes.

Today the right-button listener on `btnAdd` returns early when `detailInfoBean` is null or when `getIs_allow_edit()` is anything other than 1. The user has no way of telling "still loading" apart from "not permitted" apart from a broken button. In the `detailInfoLiveData` observer, a null detail posts `OnUnitListChangeEvent` and calls `finish()` straight away. The screen disappears with no explanation, which looks like a crash if the user had just opened it from the list.

For the edit button I split the combined early return into two branches, each with its own notice. A not-yet-loaded detail gets "信息加载中，请稍后再试". A loaded detail whose `is_allow_edit` is not 1 gets "该信息不允许修改". I use `CommonMethod.makeNoticeLong` because the delete-success path already uses it for user feedback. That call passes `true` alongside a success message, so I pass `false` here, which probably selects the non-success style. For example, a tap while `detailInfoBean` is null does nothing now but will show the loading notice. A tap on a detail with `is_allow_edit` equal to 0 or 2 does nothing now but will show the not-allowed notice. A detail with the flag equal to 1 still opens `CompanyInformationAddActivity` exactly as before.

For the null detail I keep posting `OnUnitListChangeEvent`, then show "该信息已不存在". Instead of finishing at once, I reuse the pattern from the delete-success branch: post the existing `runnable` on `btnAdd` with the same 1500 ms delay, so the notice is visible before the screen closes. An immediate `finish()` right after the notice would likely cut it off, which is presumably why the delete path already waits. Reusing the `runnable` field also means the `onDestroy` cleanup, which removes that exact instance, still cancels the pending close if the activity dies first. I considered a separate dialog that closes the screen on confirmation. That is heavier, though, and inconsistent with how deletion already ends.

The delay opens a 1.5 second window in which the old detail is still stored and on screen. A second null could arrive, for instance from a "修改" reload. To avoid stacking closes, I call `removeCallbacks(runnable)` before posting again. I also call `enableBtn(false)` so a delete cannot be fired against an entry the server has just reported missing. The edit button is left alone in that window; it would at most open the edit screen, and this activity closes regardless. The comment above the edit check and the one in the null branch both describe the old silent behaviour, so they need updating.

A test should pin down three things. An edit tap with the flag at 0 shows the not-allowed notice and starts no activity. A tap before any load shows the loading notice. Posting null to `detailInfoLiveData` does not finish the activity immediately, but it does finish once the main looper is advanced by 1500 ms, and it still posts `OnUnitListChangeEvent`.

@@ -97,8 +97,15 @@
             @Override
             public void onClick(View v) {
                 // Editing opens only after the detail has loaded and its `is_allow_edit` flag
-                // equals exactly 1.
-                if (detailInfoBean == null || detailInfoBean.getIs_allow_edit() != 1) return;
+                // equals exactly 1; otherwise the user is told why nothing opens.
+                if (detailInfoBean == null) {
+                    CommonMethod.makeNoticeLong(CompanyInformationShowActivity.this, "信息加载中，请稍后再试", false);
+                    return;
+                }
+                if (detailInfoBean.getIs_allow_edit() != 1) {
+                    CommonMethod.makeNoticeLong(CompanyInformationShowActivity.this, "该信息不允许修改", false);
+                    return;
+                }
                 CompanyInformationAddActivity.start(CompanyInformationShowActivity.this, typeBean, unitBean, getClassType(), getGroupId());
             }
         });
@@ -150,9 +157,13 @@
             public void onChanged(DetailInfoBean detailInfoBean) {
                 if (detailInfoBean == null) {
                     // A null detail is taken to mean the entry no longer exists, so the list is
-                    // told to refresh and this screen closes.
+                    // told to refresh, the user is told why, and this screen closes 1500 ms later
+                    // so the notice stays visible, as after a delete.
                     RxBus.getDefault().post(new OnUnitListChangeEvent());
-                    finish();
+                    CommonMethod.makeNoticeLong(CompanyInformationShowActivity.this, "该信息已不存在", false);
+                    enableBtn(false);
+                    mViewBinding.btnAdd.removeCallbacks(runnable);
+                    mViewBinding.btnAdd.postDelayed(runnable, 1500);
                     return;
                 }
                 setViewData(detailInfoBean);
